The vouchers app bar finishes its collapse effect after a fixed 200 raw pixels of scroll. That is a short distance on a dense screen and a long one on a coarse screen. If the bar can scroll less than 200 pixels, the effect never finishes: the header stays partly visible, the divider stays hidden and the status bar keeps its expanded look.

The effect should take the same physical distance everywhere, 80 dp, which matches today's 200 pixels at density 2.5. It must always be complete once the bar has scrolled as far as it can.

onOffsetChanged divides the absolute offset by the literal 200 and drives everything from the result: the toolbar background alpha, the header and title alphas, the position of iconsColorAnimator, and the switch between the collapsed and expanded states. The offset arrives in raw pixels, so the literal is a raw pixel count too. Nothing in the calculation looks at the screen density or at how far this particular AppBarLayout can move. Those two omissions cause two separate problems.

The first is uneven pacing. 200 pixels are 200 dp at density 1 but only 50 dp at density 4, so the same finger movement takes the fade much further on the denser screen. The second is worse, because the final state can be unreachable. Take a bar whose total scroll range is 150 pixels, at density 2.5. When it is fully scrolled, the offset is -150 and the ratio is 0.75. The background alpha is then 191, the header alpha is 0.25 and the animator stops at 0.75. The test for a ratio of 1 fails, so collapsedDivider stays INVISIBLE and the light status bar branch is taken, although the bar has nowhere left to go.

I want the denominator to be the smaller of two distances: 80 dp converted to pixels, and the bar's own totalScrollRange. For the bar above, 80 dp is 200 pixels and the range is 150, so the divisor is 150 and the ratio at the end is exactly 1. The alpha becomes 255, the header alpha 0, and the divider is shown. With a range of 500 pixels at density 4, the divisor is 320. An offset of -200, which counts as fully collapsed today, then gives 0.625, a background alpha of 159 and a header alpha of 0.375. At density 2.5 with a range of at least 200 pixels, the pacing is the same as now, which is why I pick 80 dp.

Dividing by totalScrollRange alone would be simpler and would also guarantee completion. I decide against it because a tall header would then stretch the fade over its whole height, whereas the present code clearly intends the effect to finish early in the scroll. Converting 200 to dp without looking at the range would fix the pacing but leave short bars stuck. Both limits are needed, and the listener already receives the AppBarLayout that can supply them, so the constructor stays as it is and VouchersFragment can keep registering AppBarOffsetListener(this).

A total range of 0 needs its own answer, because an offset of 0 divided by 0f is NaN, and NaN would reach the alpha setters and the animator. A bar that cannot scroll is expanded, so the ratio is 0 there, which is also what an offset of 0 produces today.

The ratio should also be clamped once, where it is calculated. At present the background alpha, the header alpha, setCurrentFraction and the collapse test each clamp it separately, while the title alpha has no upper bound and currentPlayTime is not clamped at all. With a value that always lies between 0 and 1, those uses become plain expressions and the max import has no remaining use. One consequence is that currentPlayTime now stops at 1000 ms on devices below API 22. That should be harmless as long as the animator lasts no longer than a second, which is probably the case given the 1000 ms per unit of ratio, but the fragment's animator setup still has to be checked. The comments that mention 200 pixels and a ratio above 1 have to change as well.

Tests should pin down four cases: a range shorter than 80 dp that ends fully collapsed, a long range where the effect completes at 80 dp and stays complete beyond it, a range of 0 that stays expanded, and an offset just below the divisor that still takes the expanded branch. Running the long-range case at two densities would confirm that the distance really scales.

@@ -1,5 +1,6 @@
 /*
- * Maps the app bar's vertical offset to a collapse ratio over the first 200 pixels of scroll. That
+ * Maps the app bar's vertical offset to a collapse ratio from 0 to 1. The ratio reaches 1 after
+ * COLLAPSE_DISTANCE_DP of scroll, or at the end of the bar's scroll range if that is shorter. That
  * ratio fades the toolbar background in, fades the expanded header out, fades the collapsed title
  * in and scrubs the fragment's icon colour animator. At full collapse it shows the divider and,
  * depending on the API level, either calls setLightStatusBar(false) or paints the status bar
@@ -16,34 +17,49 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.rennerel.metrodealandroid.R
 import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Longest scroll distance, in dp, that the collapse effect takes. It is 200 pixels at density 2.5.
+ */
+private const val COLLAPSE_DISTANCE_DP = 80f
 
 /**
  * Class for handling the AppBarLayout collapsing behaviour
  */
 class AppBarOffsetListener(val f: VouchersFragment) : AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Returns how far the effect has progressed, from 0 (expanded) to 1 (collapsed)
+     */
+    private fun computeCollapseRatio(appBarLayout: AppBarLayout, offset: Int): Float {
+        val totalRange = appBarLayout.totalScrollRange
+        // A bar that cannot scroll is always expanded; dividing by its range would give NaN.
+        if (totalRange == 0) {
+            return 0f
+        }
+        val preferredDistance = COLLAPSE_DISTANCE_DP * appBarLayout.resources.displayMetrics.density
+        // A bar with a short scroll range must still reach 1 when it is fully scrolled.
+        val collapseDistance = min(preferredDistance, totalRange.toFloat())
+        return min(abs(offset) / collapseDistance, 1f)
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         if (f.isFragmentAlive) {
-            val scrollRange = abs(offset).toFloat()
-            // Ratio of scroll to 200 pixels: an offset of -100 gives 0.5, so the background alpha
-            // is 127 and the header alpha is 0.5. Past 200 pixels the ratio goes above 1, which is
-            // why the uses below clamp it.
-            val isDetectable = scrollRange / 200
-            val alpha = min(255 * isDetectable, 255f).toInt()
+            val collapseRatio = computeCollapseRatio(appBarLayout, offset)
+            val alpha = (255 * collapseRatio).toInt()
             val binding = f.binding!!
             binding.toolbarContainer.setBackgroundColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(f.hostContext(), R.color.white), alpha))
-            binding.expandedHeader.alpha = max(1 - isDetectable, 0f)
-            binding.collapsedTitle.alpha = max(isDetectable, 0f)
+            binding.expandedHeader.alpha = 1 - collapseRatio
+            binding.collapsedTitle.alpha = collapseRatio
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 // setCurrentFraction needs API 22, so older devices seek by play time instead, at
                 // 1000 ms per unit of ratio.
-                f.iconsColorAnimator.setCurrentFraction(min(isDetectable, 1f))
+                f.iconsColorAnimator.setCurrentFraction(collapseRatio)
             } else {
-                f.iconsColorAnimator.currentPlayTime = (1000 * isDetectable).toLong()
+                f.iconsColorAnimator.currentPlayTime = (1000 * collapseRatio).toLong()
             }
-            // True only once the offset reaches 200 pixels or more.
-            if (min(isDetectable, 1f) == 1f) {
+            // True only once the whole collapse distance has been scrolled.
+            if (collapseRatio == 1f) {
                 binding.collapsedDivider.visibility = View.VISIBLE
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     f.setLightStatusBar(false)
